The image splash ad keeps counting down while the app is in the background. A user who leaves during the three seconds comes back to find the ad already gone, and the host has been told to move on while it was not on screen. Video ads already pause and carry on from where they stopped. Image ads should do the same: the countdown stops when the screen leaves the foreground and continues with the time left on return. An ad that has already closed must not start counting or close again.

The image ad is driven by a CountDownTimer built with 3000 and 1000, and once started nothing in onPause touches it. That method only deals with the player: if the video is playing it calls pause and then hands over to super. onResume has the matching half, starting a player that exists and is not playing. So the two kinds of ad behave differently when the user presses home, and only the video one respects being in the background.

The consequence is more than a missed picture. When the timer runs out it calls finishFromFragment, which the comment beside it says closes the ad, and closing ends in closeListener.onClose. That means the host is told to move on while the fragment is paused. What the host does then is its own business, but it probably swaps a fragment or starts another screen, and both are better done in the foreground.

Take a user who leaves 1200 ms into the ad and returns ten seconds later. Under the present lines the timer reaches its end 1800 ms after they leave, the listener fires in the background, and they return to whatever came next. With the change, onPause finds 1800 ms left, cancels the timer and keeps that number. On return a timer of 1800 ms starts, and its first tick gives 1800 / 1000 + 1, so the label says 2, and the ad closes about 1800 ms later.

CountDownTimer has no pause of its own, so continuing means cancelling one timer and building another with the time that is left. The tick callback already receives millisUntilFinished, and saving that value would be the shortest route. It only arrives once a second, though, so a pause just before a tick would hand back almost a full second that had already been shown. I prefer to note the moment the countdown is due to end and subtract the current time when pausing.

For that I use SystemClock.elapsedRealtime, which is a monotonic clock and the one CountDownTimer itself counts on. System.currentTimeMillis would work most of the time, but it jumps when the device clock is corrected, and a splash ad is shown right at launch, when such a correction is quite possible. A jump backwards could leave the user with an ad that lasts far longer than three seconds.

The delicate case is a pause that lands when the end time has passed but the finish message has not been delivered yet. The subtraction then gives zero or less. Zero is also my marker for nothing to continue, so storing it would leave the ad on screen forever with no timer. I therefore keep at least 1 ms. It has a second benefit: a timer started with zero calls onFinish straight from start, which would close the ad in the middle of onResume, whereas 1 ms lets the finish arrive as an ordinary message.

Closing needs attention too. At present closeAd cancels the timer but leaves the field set. That is harmless while nobody looks at it later, but onPause will now treat a non-null timer as a running countdown. After the ad has finished, the next pause would store 1 ms and the next resume would call the listener a second time. So closeAd has to clear the field and the saved time as well, before it calls the listener. That also covers a tap that closes the ad and then probably sends the user to another app.

I also consider the view being rebuilt on the same fragment instance, so that showImageAd runs again after a pause. The saved time from the earlier pause would still be there, and onResume would start a second timer next to the fresh one. Resetting the saved time inside the method that starts a countdown removes that risk, whichever path leads to it. In that situation the ad gets its full three seconds, because showImageAd always asks for the whole duration.

For video ads nothing should move. The timer field stays null for them, so pausing the countdown returns early, and the saved time stays at zero, so resuming it does nothing either. The player branches in onPause and onResume keep their conditions and their order, with the countdown handled after them and before the call to super.

Two comments stop being accurate. The one on the timer field says that only showImageAd sets it, which no longer holds once a resume can build a new one; what still holds is that it is null for video ads. The one in the tick callback says the timer can still tick after unbind clears tvJump. Normally the pause now cancels it first, but a screen torn down before it was ever resumed gets no onPause, so the null check on the label keeps its purpose and the comment should say so.

The label can be slightly uneven after a return. A timer restarted with 1800 ms ticks at once and then a second later, so it shows 2 for a whole second and 1 for the last 800 ms or so. Aligning the ticks to the original second boundaries would need a shorter first interval, which CountDownTimer does not offer. The total time on screen is right, and that matters more than where the digit flips.

A test with a controllable clock should pin down a few things: pausing at 1200 ms and waiting well past 3000 ms produces no onClose; resuming produces exactly one after a further 1800 ms; and pausing and resuming after the ad has closed produces no second call. I would add an uninterrupted run that still closes at 3000 ms, and a pause right at the end, which must still close after the resume. The public fields and click methods that the view binding relies on keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,9 +59,23 @@
     public TextView tvMainVvClickToIn;
 
     /**
-     * Set only by showImageAd, so it stays null for video ads and every use is null-checked.
+     * How long an image ad stays on screen, not counting time spent in the background.
+     */
+    private static final long IMAGE_AD_MILLIS = 3000;
+
+    /**
+     * Non-null only while an image ad is counting down. It stays null for video ads, and it is null
+     * while the countdown is paused and after the ad has closed, so every use is null-checked.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left on a countdown stopped by onPause; 0 means there is nothing to continue.
+     */
+    private long pausedCountDownMillis;
     private AdCacheBean adCacheBean;
     /**
      * Time of the last accepted tap, shared by both click handlers, so a tap on one also debounces
@@ -89,7 +104,10 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A closed ad leaves nothing for onResume to continue, so the listener is not called again.
+        pausedCountDownMillis = 0;
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -110,15 +128,26 @@
         videoView.setVisibility(View.GONE);
         ImageLoadUtils.loadWithPlaceholder(getActivity(), adPath, ivAdPic, 0);
         ivAdPic.setVisibility(View.VISIBLE);
-        // Runs for 3000 ms with 1000 ms ticks; when it ends, the ad closes through
+        startCountDown(IMAGE_AD_MILLIS);
+    }
+
+    /**
+     * Starts the image ad countdown, either in full or with the time left after a pause. Any saved
+     * time is dropped here, so a later onResume cannot start a second timer beside this one.
+     */
+    private void startCountDown(long millis) {
+        pausedCountDownMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with 1000 ms ticks; when it ends, the ad closes through
         // finishFromFragment.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one to the whole seconds left so the label never shows zero. With 2999 ms
                 // left, 2999 / 1000 + 1 = 3; with 999 ms left, 0 + 1 = 1.
                 String str = ResourcesUtils.getFormattedString(R.string.main_jump_after, millisUntilFinished / 1000 + 1);
-                // unbind sets tvJump to null, and the timer can still tick after that.
+                // unbind sets tvJump to null. onPause normally stops the timer before that, but a
+                // fragment destroyed before it was ever resumed gets no onPause.
                 if (tvJump != null) {
                     tvJump.setText(str);
                 }
@@ -130,6 +159,30 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. Leaving 1200 ms into a 3000 ms
+     * countdown saves 1800.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Keeps at least 1 ms: the end may have passed without onFinish having run yet, and 0 would
+        // mean there is nothing to continue, leaving the ad open for good.
+        pausedCountDownMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown; does nothing if there is none.
+     */
+    private void resumeCountDown() {
+        if (pausedCountDownMillis > 0) {
+            startCountDown(pausedCountDownMillis);
+        }
     }
 
 
@@ -279,6 +332,8 @@
         if (isVideoPlaying()) {
             mediaPlayer.pause();
         }
+        // An image ad must not run out and close while it is off screen.
+        pauseCountDown();
         super.onPause();
     }
 
@@ -288,6 +343,7 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        resumeCountDown();
         super.onResume();
     }
 
